The cave cricket mesh comes in one form only. Its abdomen ends in the tip and the two cerci, so a female cannot be told from a male by shape, although the long egg-laying organ at the rear is the most visible difference between them. Callers should be able to ask for a cricket with an ovipositor: a thin, slightly upturned spike trailing between the cerci, following the abdomen and with its own space on the existing 64 by 64 sheet. Callers that ask for nothing must keep getting exactly today's cricket.

The mesh has a single entry point, create(), with no arguments, and it always builds the same tree. The abdomen tip carries the cerci and nothing else, which is what the class comment says too. There is no way to request a different rear end, so a renderer that wants a recognisable female would have to reach into the finished definition and attach its own boxes, with texture offsets chosen far away from the place where the rest of the sheet is laid out.

I want the choice made where the tree is built. A create(boolean withOvipositor) does the work, and the existing create() calls it with false. CaveCricketModel calls CaveCricketMesh.create() and passes the result to LayerDefinition.create with 64 and 64, so that call has to keep compiling and keep yielding the same parts. With false the new branch is skipped and no part is added, moved or renamed.

Adding the spike to every cricket and letting the model hide it would be shorter, but it changes what the existing caller bakes, and until the model learned to hide it every cricket would draw boxes over a patch of texture that is probably blank. A second factory with its own copy of the tree would be worse, since every later adjustment to a leg or antenna would have to be made twice. One flag around one block keeps a single description of the animal.

The spike belongs under the abdomen tip, so that it inherits whatever the abdomen does, just as the cerci do. One straight box would look like a third cercus, so I use two segments: a base 4 units long and a thinner one 3 units long. The tip pivots at z 3.9, just short of the base's end, so the joint overlaps by 0.1 and does not open a gap when it bends. The pitches are 0.15 and 0.25. With +Y pointing down, a positive x rotation lifts something that extends along +Z, so the spike curves upward to a total of 0.4 radians relative to the abdomen tip.

It also has to stay clear of the cerci. The right cercus pivots at x -0.8 and is 0.4 wide, so its inner edge is at -0.6 there, and its yaw of -0.3 carries it further outward. The base is 0.6 wide and centred, so it reaches only -0.3. It also sits lower, at y 0.6 where the cercus pivots at y 0. Before bending, the spike reaches 6.9 units behind its pivot against 3 for the cercus, which is long enough to read at a glance.

Texture space needs the most care, because an overlap shows up only as wrong pixels. A box unwraps to twice its depth plus width across, and depth plus height down. The right cercus at (0, 23) therefore ends at u 6.8. The base at (7, 23) covers u 7 to 16.2 and v 23 to 27.6, and the tip at (17, 23) covers u 17 to 23.8 and v 23 to 26.4. None of these overlap, and all of them are well inside 64 by 64. The texture itself still has to be painted in those two places for the female, so the method comment says so.

As an example, take a lookup of ovipositor under abdomen_tip. Today no call can produce that part. Afterwards create() and create(false) still lack it, while create(true) has it, with ovipositor_tip as its child. Code that poses these parts must therefore know which variant it was given, and I state that beside the parameter. Code that looks up only the existing names should be unaffected by the extra ones.

A test should pin down both sides: the default tree has no ovipositor under the abdomen tip, and the tree built with true has both segments in the right parent order while right_cercus is still present. It is also worth checking that two calls return separate definitions, so that asking for a female never alters a mesh built earlier. The file header and the class comment both describe the part tree, so they need to mention the optional part as well.

@@ -3,7 +3,8 @@
  * thorax box is the parent of the head, the abdomen and all six legs, so moving or tilting the
  * body carries every other part with it. Each chain puts a child at or just short of its parent
  * box's far end, so a rotation at one joint moves every segment beyond it. Part names are the keys
- * the model and gait code use, and texture offsets are laid out on the 64 by 64 sheet.
+ * the model and gait code use, and texture offsets are laid out on the 64 by 64 sheet. The
+ * female's ovipositor is the only optional part; every other part is in every mesh.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -14,8 +15,8 @@
 
 /**
  * Cave cricket mesh: a humped body with the head (three-part antennae) and the abdomen (tip with
- * cerci), and the six CaveCricketGait legs under the body, each name_upper then name_lower, built
- * along +Y. Z- is forward.
+ * cerci and, on request, a two-part ovipositor), and the six CaveCricketGait legs under the body,
+ * each name_upper then name_lower, built along +Y. Z- is forward.
  */
 public final class CaveCricketMesh {
     /**
@@ -35,6 +36,16 @@
      * rest angles are only the standing pose.
      */
     public static MeshDefinition create() {
+        return create(false);
+    }
+
+    /**
+     * The same mesh, with the female's ovipositor added when withOvipositor is true. Its parts,
+     * ovipositor and then ovipositor_tip, hang from abdomen_tip, and the texture needs their
+     * strips painted from (7, 23) and (17, 23). With false the tree has neither part, so code that
+     * looks them up has to know which variant it was given.
+     */
+    public static MeshDefinition create(boolean withOvipositor) {
         MeshDefinition mesh = new MeshDefinition();
         // addOrReplaceChild keys children by name, so reusing a name under the same parent
         // replaces the earlier part instead of adding a second one.
@@ -91,6 +102,20 @@
         abdomenTip.addOrReplaceChild("right_cercus",
                 CubeListBuilder.create().texOffs(0, 23).addBox(-0.2F, -0.2F, 0.0F, 0.4F, 0.4F, 3.0F),
                 PartPose.offsetAndRotation(-0.8F, 0.0F, 1.8F, 0.2F, -0.3F, 0.0F));
+        if (withOvipositor) {
+            // The ovipositor leaves the tip box at z 1.8 like the cerci, but centred between them
+            // and lower, at y 0.6. Its strip covers u 7 to 16.2 and v 23 to 27.6, just right of
+            // the right cercus, which ends at u 6.8.
+            PartDefinition ovipositor = abdomenTip.addOrReplaceChild("ovipositor",
+                    CubeListBuilder.create().texOffs(7, 23).addBox(-0.3F, -0.3F, 0.0F, 0.6F, 0.6F, 4.0F),
+                    PartPose.offsetAndRotation(0.0F, 0.6F, 1.8F, 0.15F, 0.0F, 0.0F));
+            // The thinner end segment starts at 3.9 of the base's 4, so the joint overlaps by 0.1.
+            // Both pitches are positive, which lifts the rear end, so the spike curves upward. Its
+            // strip covers u 17 to 23.8 and v 23 to 26.4.
+            ovipositor.addOrReplaceChild("ovipositor_tip",
+                    CubeListBuilder.create().texOffs(17, 23).addBox(-0.2F, -0.2F, 0.0F, 0.4F, 0.4F, 3.0F),
+                    PartPose.offsetAndRotation(0.0F, 0.0F, 3.9F, 0.25F, 0.0F, 0.0F));
+        }
         // Each upper box runs from -0.4 to 3.5 along its own +Y, and the lower joint sits at 3.5,
         // the box's far end. The lower box then reaches 4.5, so a front or middle leg is 8 units
         // from hip to foot before posing.
